The HTTP service plugins accept only statuses 200, 201 and 204 as success. An upstream that answers 202 Accepted, or another 2xx such as 206, is reported as failed with -844 and its body is ignored, so work the upstream already took on may be sent again.

Let each plugin bean be configured with a comma-separated list of further 2xx codes that count as success. Such a response may arrive without a body and should still succeed; a body that is present is read as usual. A listed value outside 2xx should stop startup. Beans without the setting behave as today.

The decision about what counts as a successful call is a single expression in `generateFlowRes`: `ok` is true for 200, 201 and 204 and for nothing else. Every other status goes straight to `res.append("retCode", -844)`, and the branch that works out the content type and reads the body is skipped. That is right for 4xx and 5xx, but it also treats the remaining 2xx codes as errors, and a deployment has no way to say otherwise.

The cost is more than a misleading code. Both the rest and the webc plugin pass `res.retCode()` to `submitRetry`, so a 202 looks like a failure when the retry decision is made. Unless somebody has put -844 in `unrecovableRetCodes`, a request that carries a wait schedule is probably queued and sent again, although the upstream has already accepted it. Listing -844 there is a poor workaround, because it would also stop retries for a genuine 503.

I prefer a setting to simply widening the expression to all of 2xx. Existing beans may depend on 202 or 206 being flagged, and a 206 in particular can mean incomplete data, so whoever knows the upstream should opt in. The file already has a pattern for this: `unrecovableRetCodes` is a comma-separated string that `init` turns into a `Set<Integer>`. I follow it with `successHttpCodes` and `successHttpCodesSet`. The set holds only the configured codes and the three built-in ones stay in the expression, so the list can extend success but never shrink it.

Accepting the status alone is not enough. The comment on `generateFlowRes` says that an empty body outside 204 sets -843 and that JSON is assumed when there are no response headers. A 202 very often has no body, so it would merely swap -844 for -843 and still look like a failure. I therefore skip body parsing when the code is a configured one and the body is empty. The body is trimmed just above, so one made only of whitespace counts as empty too. Doing this at the branch, before the content type is examined, covers every content type with one condition and leaves the 204 path alone.

Take a 202 with an empty body and no response headers. Today `ok` is false and the result carries `retCode` -844. With `successHttpCodes` set to "202", `listed` and `ok` are both true, the parsing branch is skipped, and no negative code is written; the code taken afterwards from the empty result is probably 0, as it should be for a 204. Now take a 206 whose JSON body is `{"retCode":0}`. Today that is -844 with the body ignored. With "206" listed the body is not empty, so it enters the same parsing branch as a 200.

The parsing of the setting needs more care than the existing list gets. `RestCtx` probably leaves its status at zero when no response was recorded, so a stray zero in the set would turn a transport failure into a success. I trim each entry, skip blank ones, and throw from `init` when the number lies outside 200 to 299. A value like "202, 206," yields 202 and 206, while "404" or "20" aborts startup with a message naming the entry. What `TypeSafe.anyToInt` does with plain text still has to be checked, but a zero or an exception both stop `init`, which is what I want.

Two consequences deserve a mention. Listing 200 or 201 is allowed and has one effect: an empty body under that code is then accepted as well, which the comment on the setter states. Also, the list is read only in `init`, so setting it later changes nothing, just as with the neighbouring setting.

Tests should pin down that an unconfigured bean still returns -844 for 202; that a configured 202 with a null, empty or blank body does not yield -843 or -844; that a configured 206 with a JSON object exposes its fields; that a configured code with a malformed JSON body still fails with -843; and that an entry outside 2xx makes `init` throw while blanks and spaces are tolerated.

@@ -105,6 +105,13 @@
     Set<Integer> unrecovableRetCodesSet = new HashSet<>();
 
     /**
+     * Comma-separated 2xx codes that init parses into successHttpCodesSet; generateFlowRes accepts
+     * them as success in addition to 200, 201 and 204.
+     */
+    String successHttpCodes;
+    Set<Integer> successHttpCodesSet = new HashSet<>();
+
+    /**
      * Set by setApplicationContext and used by loadMappingsInternal to resolve class-path
      * resources.
      */
@@ -198,15 +205,29 @@
     }
 
     /**
-     * Parses the code list first, then loads mappings, then sorts the REST mappings once all of
+     * Parses the code lists first, then loads mappings, then sorts the REST mappings once all of
      * them have been added. For example, "500,503" becomes {500, 503}. scan, ctx and environment
-     * must already be set.
+     * must already be set. A success code outside 2xx throws.
      */
     void init() {
         if (unrecovableRetCodes != null) {
             String[] ss = unrecovableRetCodes.split(",");
             for (String s : ss) {
                 unrecovableRetCodesSet.add(TypeSafe.anyToInt(s));
+            }
+        }
+        if (successHttpCodes != null) {
+            String[] ss = successHttpCodes.split(",");
+            for (String s : ss) {
+                s = s.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                int code = TypeSafe.anyToInt(s);
+                if (code < 200 || code > 299) {
+                    throw new RuntimeException("success http code must be 2xx, code=" + s);
+                }
+                successHttpCodesSet.add(code);
             }
         }
         loadMappings();
@@ -1048,19 +1069,22 @@
     }
 
     /**
-     * Only 200, 201 and 204 count as success; any other status sets -844 and skips body parsing.
-     * With no response headers, JSON is assumed. A JSON array goes under "list" and an object is
-     * appended under "*". An unparseable JSON body, or an empty body outside 204, sets -843.
+     * 200, 201, 204 and the codes in successHttpCodesSet count as success; any other status sets
+     * -844 and skips body parsing. With no response headers, JSON is assumed. A JSON array goes
+     * under "list" and an object is appended under "*". An unparseable JSON body sets -843, and so
+     * does an empty one, except under 204 or a code in successHttpCodesSet.
      */
     FlowRes generateFlowRes(AnnotationData ad, RestCtx ctx) {
         if (ctx.httpBody != null) {
             ctx.httpBody = ctx.httpBody.trim();
         }
         FlowRes res = new FlowRes();
-        boolean ok = ctx.httpCode == 200 || ctx.httpCode == 201 || ctx.httpCode == 204; // ok. 204 = no content
+        boolean listed = successHttpCodesSet.contains(ctx.httpCode);
+        boolean ok = ctx.httpCode == 200 || ctx.httpCode == 201 || ctx.httpCode == 204 || listed; // ok. 204 = no content
         if (!ok) {
             res.append("retCode", -844);
-        } else {
+        } else if (!listed || !isEmpty(ctx.httpBody)) {
+            // A configured code may come without a body, and there is then nothing to parse.
             String contentType = ctx.resHeaders == null ? JSON_FORMAT : parseContentType(ctx.resHeaders.getFirst("content-type"));
             if (contentType.equals(JSON_FORMAT)) {
                 if (!isEmpty(ctx.httpBody) && ctx.httpBody.startsWith("[")) {
@@ -1158,6 +1182,18 @@
         this.unrecovableRetCodes = unrecovableRetCodes;
     }
 
+    public String getSuccessHttpCodes() {
+        return successHttpCodes;
+    }
+
+    /**
+     * Comma-separated 2xx codes, e.g. "202,206"; a response with a listed code may have an empty
+     * body. Parsed only by init, so later changes have no effect.
+     */
+    public void setSuccessHttpCodes(String successHttpCodes) {
+        this.successHttpCodes = successHttpCodes;
+    }
+
     public int getThreads() {
         return threads;
     }
